The controller always lays the game out at a fixed 240x320 portrait size. That size is written out separately in the paint callback and in the orientation code, apart from the layout helpers. So a game built for a landscape or square screen cannot use this loop. Every landscape canvas is treated as turned and pauses the game. I want the game to declare its logical layout size with a public setLayoutSize call, before start or later from the game thread. Orientation handling should follow that size. A square layout should fit either orientation, and a width or height below one is rejected. Without the call, nothing changes.

Today the logical layout is fixed in three places. The paint callback creates the renderer with Painter.create(g, 240, 320). The orientation check restores the renderer with renderer.setup(renderer.graphics, 240, 320) when the screen turns back. The two private helpers logicalWidth and logicalHeight return 240 and 320 and feed the portrait test in checkOrientation. These helpers look like the single source of the layout size, but the paint callback and the restore path bypass them with the same numbers typed out again.

As a result, a game cannot use a landscape layout. It would have to change all three spots by hand, and even then checkOrientation has no case for a layout whose sides are equal. The test is the XOR of "layout is portrait" and "canvas is portrait". For a square layout the first operand is always false, so every portrait canvas would count as turned and the game would pause. That makes no sense for a layout that fits both ways.

The fix is to store the layout size in two private static fields, layoutWidth and layoutHeight, that default to 240 and 320. logicalWidth and logicalHeight return those fields, and every place that creates or restores the renderer asks the helpers instead of using literals. Without a call to the new setter, the paint callback still creates the renderer at 240x320, and the restore path still goes back to 240x320. The XOR still compares against a portrait layout. Existing callers see no difference. That includes the menu code, which passes 240 and 320 to PointerHandler.init on its own.

The helpers become public static final methods. A screen that sets up pointer areas or draws relative to the layout can then read the size back instead of repeating it. Widening them from private is compatible, because nothing outside can be calling them today.

The setter is setLayoutSize(int width, int height). It rejects a width or height below one with an IllegalArgumentException that names the bad size. A zero or negative layout would reach Painter.create or renderer.setup and probably break drawing in a way that is much harder to trace. Throwing at the call site is the honest answer. The string is built with StringBuffer, as openResource already does.

I considered an application property read in start instead of a setter. That would pull in a configuration source the controller does not use anywhere else. It would also fix the size for the whole session, while a setter lets a game switch layouts between screens. The class already exposes its state through public statics and small static methods like requestReload, so a static setter fits.

Called before start, the setter only updates the fields. The first paint then creates the renderer at that size, since paint reads the helpers. Called after start, there are two cases. If the screen is not turned, the renderer is set up at the new size at once, so the frame being rendered already uses it. If the screen is turned, the renderer currently holds the canvas size, set up by the turn branch of checkOrientation. Touching it then would be wrong, so the setter leaves it alone. When the screen turns back, the restore path reads the new size through the helpers.

I do not call checkOrientation from the setter. The frame loop calls it at the start of every tick anyway. Calling it from the setter could pause the game in the middle of the handler's update when the new layout disagrees with the canvas. Leaving it to the next tick keeps one rule: the orientation state changes only at the frame boundary. The setter is documented as meant for the game thread, the same thread that runs tick through callSerially. That way it never races checkOrientation on rotated or the renderer.

One case needs care: the new layout no longer matches the canvas, and the setter has just set up the renderer at the layout size. On the next tick checkOrientation sees the mismatch, marks the screen rotated, sets the renderer up at the canvas size and pauses, as it does for a physical turn. The one extra setup call is harmless. If the screen was turned and the new layout now matches the canvas, the next tick takes the else branch instead. It clears rotated, restores the renderer at the new layout and resumes, so switching layouts also ends the turned state.

For the square case I move the test into a small private helper, isTurned. It returns false whenever logicalWidth equals logicalHeight and otherwise keeps the existing XOR unchanged. A helper keeps checkOrientation readable and gives the square rule one home with its own comment. The comment in checkOrientation now describes the general rule, keeps the 320x240 example and marks it as the default layout.

Some examples. With the default layout and a 320x240 canvas, the XOR is true ^ false, which is true, today and afterwards. The screen is marked rotated, the renderer is set to 320x240, and the game pauses. After setLayoutSize(320, 240), that same canvas gives false ^ false, which is false. The game keeps running, and the renderer was created at or set up to 320x240. A 240x320 canvas against the 320x240 layout gives false ^ true, which is true, so the renderer is set up at 240x320 and the game pauses until the device turns back. After setLayoutSize(240, 240), a 240x320 canvas is never turned. The plain XOR would have given false ^ true, which is true, and paused.

Two comments would become false and get updated: the class header, which speaks of "its 240x320 portrait layout", and the paint comment, which says the renderer is created "at the 240x320 logical size". Both now say the size is the logical layout size, 240x320 unless setLayoutSize chose another. The rotated branch of tick still resizes through GloftSOAD.resize to the canvas size, which does not depend on the layout. The pause and resume rules are untouched.

A test should check that logicalWidth and logicalHeight return 240 and 320 before any call, and that setLayoutSize(0, 320) and setLayoutSize(240, -1) throw while leaving the size as it was. It should also check the expected turned flag for a portrait canvas against a portrait, landscape and square layout. Driving checkOrientation needs a canvas with a controllable size, so that part probably belongs with the existing tests that already build handlers and a painter. The setter should also be shown to leave a turned renderer alone until the screen turns back.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet's frame loop on the display's serial queue and forwards canvas input. It pauses
- * and resumes the game when the canvas is hidden or turned against its 240x320 portrait layout. It
+ * and resumes the game when the canvas is hidden or turned against its logical layout, which is
+ * 240x320 portrait unless setLayoutSize chooses another size; a square layout is never turned. It
  * also keeps a string-to-bytes cache persisted in a record store. start builds the canvas, loads
  * the cache and fonts, and queues gameLoop; each run ticks one frame, waits out the handler's
  * frame interval, and queues itself again. Key state is guarded by the gameLoop monitor, so canvas
@@ -32,6 +33,12 @@
     public static AppHandler nextHandler;
     public static boolean running;
     /**
+     * Logical layout size the renderer is created at and restored to when the screen turns back.
+     * It defaults to the 240x320 portrait layout and is changed only through setLayoutSize.
+     */
+    private static int layoutWidth = 240;
+    private static int layoutHeight = 320;
+    /**
      * These four zero bytes read back as an entry count of zero and seed record 1 of an empty
      * store.
      */
@@ -132,15 +139,33 @@
         }
     }
 
+    /**
+     * Sets the logical layout size. Called before start, it decides the size the renderer is
+     * created at. Called later from the game thread, it sets an unturned renderer up at the new
+     * size at once and leaves a turned one alone; the next frame's orientation check then pauses
+     * or resumes the game against the new layout. A width or height below one is rejected.
+     */
+    public static final void setLayoutSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bad layout size: ").append(width).append("x").append(height).toString());
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        if (renderer != null && !rotated) {
+            renderer.setup(renderer.graphics, width, height);
+        }
+    }
+
     public static final void start() {
         setNextHandler(GloftSOAD.getMidlet().getAppHandler());
         rotated = false;
         canvas = new Canvas() {
             public final void paint(Graphics g) {
-                // Draws nothing itself. It creates the renderer at the 240x320 logical size on the
-                // first call and afterwards rebinds it to whatever Graphics the platform passes.
+                // Draws nothing itself. It creates the renderer at the logical layout size (240x320
+                // unless setLayoutSize chose another) on the first call and afterwards rebinds it
+                // to whatever Graphics the platform passes.
                 if (renderer == null) {
-                    renderer = Painter.create(g, 240, 320);
+                    renderer = Painter.create(g, logicalWidth(), logicalHeight());
                 } else if (renderer.graphics != g) {
                     renderer.graphics = g;
                 }
@@ -244,10 +269,11 @@
     }
 
     public static final void checkOrientation() {
-        // The XOR is true when exactly one of the layout and the canvas is portrait. For example,
-        // a 320x240 canvas against the 240x320 layout marks the screen rotated, sets the renderer
-        // to 320x240 and pauses the game.
-        if ((logicalWidth() < logicalHeight()) ^ (canvas.getWidth() < canvas.getHeight())) {
+        // The screen counts as turned when the layout and the canvas disagree on portrait versus
+        // landscape. For example, a 320x240 canvas against the default 240x320 layout marks the
+        // screen rotated, sets the renderer to 320x240 and pauses the game. A square layout fits
+        // either orientation and is never turned.
+        if (isTurned()) {
             if (!rotated) {
                 rotated = true;
                 if (renderer != null) {
@@ -258,7 +284,7 @@
         } else if (rotated) {
             rotated = false;
             if (renderer != null) {
-                renderer.setup(renderer.graphics, 240, 320);
+                renderer.setup(renderer.graphics, logicalWidth(), logicalHeight());
             }
             resume();
         }
@@ -268,12 +294,26 @@
         nextHandler = handler;
     }
 
-    private static int logicalWidth() {
-        return 240;
-    }
-
-    private static int logicalHeight() {
-        return 320;
+    private static boolean isTurned() {
+        if (logicalWidth() == logicalHeight()) {
+            return false;
+        }
+        // The XOR is true when exactly one of the layout and the canvas is portrait.
+        return (logicalWidth() < logicalHeight()) ^ (canvas.getWidth() < canvas.getHeight());
+    }
+
+    /**
+     * Returns the logical layout width, 240 unless setLayoutSize chose another.
+     */
+    public static final int logicalWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * Returns the logical layout height, 320 unless setLayoutSize chose another.
+     */
+    public static final int logicalHeight() {
+        return layoutHeight;
     }
 
     public static final InputStream openResource(String resourcePath) {
